The blank-feedback test only tries one input, three spaces. It never tries a truly empty field or whitespace that includes a line break or tab. It also cannot tell whether a refusal produced a new alert or left an old one in place. It does not show that refused text stays off the back end, or that the screen still sends real feedback after a refusal. The test should cover all of these.

Today the logged-out half of the test clicks the speak-up button and expects the login prompt. The logged-in half sets the edit field to "   ", clicks submit and compares latestMessage() with "Please enter text.". That is a single input. latestMessage() only reads whatever alert happens to be the most recent one, so a repeated message would pass even if no new dialog appeared. Nothing checks the back end either. A refusal that still posted the text, or that left the screen unable to submit anything afterwards, would pass unnoticed.

I want to loop over a small set of blank inputs: the existing "   ", an empty string, and " \n\t ". Before each submit I record ShadowAlertDialog.getLatestAlertDialog(). Afterwards I assert with assertNotSame that a different alert is now the latest one, and that its message is "Please enter text.". This keeps the original check and makes it sharper. For "" under the current lines nothing is tested at all. Under the new lines, the expected result is a fresh alert with the refusal text. For " \n\t " the same holds, on the reasonable assumption that the screen trims with Java's usual whitespace rules, which the trimming in the dashboard feedback test suggests.

After the refusals, the screen must still be open, so I assert it is not finishing. It must also still work, so I submit "Sent after refusals" and wait until the back end records it. Only then do I assert that no refused text arrived: not "", not "   ", and not " \n\t ". Checking for "" also catches a blank text that was trimmed and sent anyway. I use the real submission as the synchronising point rather than a fixed sleep, which is the same pattern the cancellation test uses with waitFor on the back end's feedback list.

The back-end lookup "is there feedback with this exact text" already appears inline in the cancellation test. Now it is needed four more times, so a small private static helper returning a boolean is clearer than repeating the stream expression. I leave the existing inline uses alone, because this change is about the blank-input case. The new asserts need assertFalse and assertNotSame, so those static imports join the existing JUnit ones.

One edge case is that the back end keeps feedback from earlier tests if it is shared. None of those tests send blank text, and the new real text is unique, so the checks stay meaningful. I also update the method's javadoc, which currently claims only that text made of spaces is refused, so that it describes the empty and mixed-whitespace inputs, the fresh alert per refusal, and the follow-up submission.

@@ -8,6 +8,8 @@
 package com.wellaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,8 +105,9 @@
 	}
 
 	/**
-	 * While logged out, the feedback button opens the login prompt. While logged in, text made
-	 * only of spaces is refused with an alert.
+	 * While logged out, the feedback button opens the login prompt. While logged in, an empty
+	 * field and text made only of whitespace are each refused with a new alert. The screen stays
+	 * open, real text sent afterwards reaches the back end, and no refused text ever does.
 	 */
 	@Test
 	public void emptyFeedbackIsRefusedAndLoggedOutUsersAreAskedToLogIn() {
@@ -113,9 +116,25 @@
 
 		logIn().findViewById(R.id.speakUpBtn).performClick();
 		Speakup speakup = next(Speakup.class);
-		((EditText) speakup.findViewById(R.id.speakUpEdt)).setText("   ");
+		for (String blank : new String[] { "   ", "", " \n\t " }) {
+			// Each refusal must show its own alert, not leave an earlier one as the latest.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			((EditText) speakup.findViewById(R.id.speakUpEdt)).setText(blank);
+			speakup.findViewById(R.id.submitBtn).performClick();
+			assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals("Please enter text.", latestMessage());
+		}
+		assertFalse(speakup.isFinishing());
+		// Once real text has reached the back end, none of the refused texts may have.
+		((EditText) speakup.findViewById(R.id.speakUpEdt)).setText("Sent after refusals");
 		speakup.findViewById(R.id.submitBtn).performClick();
-		assertEquals("Please enter text.", latestMessage());
+		waitFor("the feedback", () -> received("Sent after refusals"));
+		assertFalse(received("") || received("   ") || received(" \n\t "));
+	}
+
+	/** Whether the back end has recorded feedback with exactly this text. */
+	private static boolean received(String text) {
+		return BackendServer.start().feedback().stream().anyMatch(f -> f.get("feedbacktext").equals(text));
 	}
 
 	/**
